The elevation map tests only ever load a single grid that is present before the manager first looks for files. Nothing checks that a grid dropped into the folder later is found on the next scan, that two grids side by side each answer their own heights, or that the minimum and maximum grow to cover both. The interpolation checks also skip a point between four cells and points to the west or south of the grid. The test should cover these cases. A wait for heights that never come should fail with a message naming the point.

The first test sets up its data by hand. It turns on the folder permission flag, builds the folder path, asserts that `mkdirs` succeeds, and writes one 3 x 3 grid with a `FileWriter`. It then calls `checkForNewFiles`, requests the area and polls `getHeight` for up to 500 times 10 ms. After that it checks cell centres, a point halfway between two columns, a point halfway between two rows, the no-data neighbour, the no-data centre and a point north of the grid. Last come the minimum and maximum. Everything it covers is one file that exists before the first scan.

That leaves a clear gap in the manager's own job. A user adds elevation files while the app runs, and `checkForNewFiles` exists to pick them up. No test shows that a second call registers a file that arrived after the first call. None shows that heights from the new file appear once its area is requested again. None shows that the range from `getMinAndMaxElevation` widens to include it. The tests also never check bilinear interpolation in both directions at once. The halfway cases each move along a single axis, so a mix-up of row and column weights could slip through. The only outside point checked lies to the north, so a wrong bound on the west or south side would go unnoticed.

I want a second test that builds on the same hill grid. It loads the hill grid first and confirms that nothing answers to its east. Then it writes a second grid, scans again, requests again and checks the new heights, the old heights and the combined range. I also want to sharpen the first test with the four-cell midpoint and with points west and south of the grid.

Writing a second test the same way would copy the permission flag, the folder set-up, the `mkdirs` assertion and the ASCII header. So I move the folder set-up into a small helper that still asserts `mkdirs`, which keeps that check intact. I also add a grid writer that takes the column count, row count, lower-left corner as text and the rows. Passing "10" and "45" as text means the hill file gets exactly the header it has today: ncols 3, nrows 3, xllcorner 10, yllcorner 45, cellsize 0.001 and NODATA_value -9999. The stored format on disk does not change.

The polling loop moves into a helper as well. It polls the same way, up to 500 times 10 ms, for the point it is given. Afterwards it asserts with `assertFalse` that the height is no longer NaN, and the failure message names the latitude and longitude. Today, if loading never finishes, the loop ends quietly and the next `assertEquals` reports 140 against NaN. That hides the fact that the wait timed out. The new check is stricter, not looser. It needs the `assertFalse` static import, and the writer needs `java.io.IOException`.

The comment before the wait says the loop below waits 500 times 10 ms. Once the loop lives in the helper that comment would be wrong, so I reword it to point at the helper. The class comment at the top lists the tests, so it has to mention the new one too.

For the sharpened cases I take the point 45.002, 10.001. It sits exactly between the cell centres at latitudes 45.0025 and 45.0015 and longitudes 10.0005 and 10.0015. Those four cells hold 100, 110, 130 and 140, none of them no-data. Each gets a weight of a quarter, giving 480 / 4 = 120. For the outside points I take 45.0015, 9.99 to the west and 44.99, 10.0015 to the south. The west point lies 0.01 degrees outside the western edge at 10 and the south point 0.01 degrees below the southern edge at 45. That is a little more than the 0.007 degrees by which the existing north check at 45.01 lies above the northern edge at 45.003. If the manager returns NaN there, as it does in the north, it should do the same in these two directions.

The second grid gets two columns and two rows, with its lower-left corner at 10.003, 45.001 and a cell size of 0.001. It touches the hill grid's eastern edge and covers the hill's two northern rows. Its cell centres sit at latitudes 45.0025 and 45.0015 and longitudes 10.0035 and 10.0045, holding 200, 210, 220 and 230. No cell is no-data, so its own midpoint at 45.002, 10.004 should give (200 + 210 + 220 + 230) / 4 = 215.

Before the second file exists, the point 45.0025, 10.0035 lies a full cell east of the hill's last column centre at 10.0025. It should give NaN, just as the north point does. After the second scan and request, the same point is a cell centre of the new grid and should give exactly 200. The point 45.0015, 10.0045 should give 230.

Both requests centre on 45.002, 10.003 with a radius of 1000 m. That is only a few hundred metres from either grid, so both should fall inside the requested area. The hill's centre at 45.0015, 10.0015 should still give 140 after the second load. The range should run from 100 (the hill's top-left cell) to 230 (the new grid's bottom-right cell), with -9999 still left out. Before the second load I also check that the maximum is 170, so that the later 230 really comes from the new file.

I keep the new grid away from 45, 10, where the projection test centres its `LatLngToMeters`. Its nearest corner is at 45.001, 10.003, more than a hundred metres from the 200 m square footprint there. The hill grid already reaches that spot, and I do not want to change what the projection test sees. Each test creates its folder with an asserted `mkdirs`, so the tests rely on each starting with a fresh folder, as the existing test already does. That is probably what the Robolectric runner provides for the app's storage, but it is worth keeping in mind if the new test fails on its folder set-up.

The projection test stays untouched. All existing assertions in the first test remain with their values and tolerances. Only the set-up and the wait move into helpers, and those helpers do the same work as the lines they replace plus the clearer timeout check.

@@ -1,12 +1,15 @@
 /*
  * Exercises ElevationMapManager through the shared app instance. One test writes a 3 x 3 ASCII
  * grid into the manager's folder, registers it, requests the area and checks interpolated heights
- * and the minimum and maximum. The other projects a blank camera frame onto flat ground through
- * CameraProjection and checks the corners and cropping of the annotation it produces.
+ * and the minimum and maximum. Another adds a second grid beside the first after the first has
+ * been loaded and checks that the manager picks it up, answers heights from both and widens the
+ * range. The last projects a blank camera frame onto flat ground through CameraProjection and
+ * checks the corners and cropping of the annotation it produces.
  */
 package com.garleno.sharedlibrary.elevation_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garleno.sharedlibrary.LatLngToMeters;
@@ -25,30 +28,25 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElevationMapManagerTest {
     @Test
     public void interpolatesHeightsOfALoadedGrid() throws Exception {
         StaticApp app = StaticApp.getInstance();
-        app.cachedHasGarleNoFolderPermission = true;
-        File folder = new File(StaticApp.getGarleNoFolderPath(), ElevationMapManager.FOLDER);
-        assertTrue(folder.mkdirs());
-        try (FileWriter w = new FileWriter(new File(folder, "hill.asc"))) {
-            // Rows run from north to south. Cell centres therefore sit at latitudes 45.0025,
-            // 45.0015 and 45.0005 and at longitudes 10.0005, 10.0015 and 10.0025, and the
-            // south-east cell holds the no-data value.
-            w.write("ncols 3\nnrows 3\nxllcorner 10\nyllcorner 45\ncellsize 0.001\nNODATA_value -9999\n"
-                    + "100 110 120\n130 140 150\n160 170 -9999\n");
-        }
+        File folder = gridFolder(app);
+        // Rows run from north to south. Cell centres therefore sit at latitudes 45.0025,
+        // 45.0015 and 45.0005 and at longitudes 10.0005, 10.0015 and 10.0025, and the
+        // south-east cell holds the no-data value.
+        writeGrid(folder, "hill.asc", 3, 3, "10", "45", "100 110 120\n130 140 150\n160 170 -9999\n");
         ElevationMapManager manager = app.elevationMapManager;
         manager.checkForNewFiles();
         // Registering the file alone yields no heights; they come only after
-        // requestElevationsAround, and the loop below waits up to 500 times 10 ms for them to
-        // appear.
+        // requestElevationsAround, and waitForHeight gives them up to 500 times 10 ms to appear.
         assertTrue(Double.isNaN(manager.getHeight(45.0015, 10.0015)));
         manager.requestElevationsAround(45.0015, 10.0015, 1000);
-        for (int i = 0; i < 500 && Double.isNaN(manager.getHeight(45.0015, 10.0015)); i++) Thread.sleep(10);
+        waitForHeight(manager, 45.0015, 10.0015);
         // Cell centres, between two columns, between two rows, beside the cell without data.
         assertEquals(140, manager.getHeight(45.0015, 10.0015), 1e-3);
         // Halfway between 140 and 150 in the middle row gives 145.
@@ -61,9 +59,45 @@
         assertEquals(170, manager.getHeight(45.0005, 10.0019), 1e-3);
         assertTrue(Double.isNaN(manager.getHeight(45.0005, 10.0025)));
         assertTrue(Double.isNaN(manager.getHeight(45.01, 10.0015)));
+        // Points west and south of the grid give NaN as well.
+        assertTrue(Double.isNaN(manager.getHeight(45.0015, 9.99)));
+        assertTrue(Double.isNaN(manager.getHeight(44.99, 10.0015)));
+        // Halfway between the four north-western cell centres gives their mean,
+        // (100 + 110 + 130 + 140) / 4 = 120.
+        assertEquals(120, manager.getHeight(45.002, 10.001), 1e-3);
         // -9999 is left out, so the range runs from 100 to 170.
         assertEquals(100, manager.getMinAndMaxElevation()[0], 0);
         assertEquals(170, manager.getMinAndMaxElevation()[1], 0);
+    }
+
+    @Test
+    public void picksUpAGridAddedAfterTheFirstWasLoaded() throws Exception {
+        StaticApp app = StaticApp.getInstance();
+        File folder = gridFolder(app);
+        writeGrid(folder, "hill.asc", 3, 3, "10", "45", "100 110 120\n130 140 150\n160 170 -9999\n");
+        ElevationMapManager manager = app.elevationMapManager;
+        manager.checkForNewFiles();
+        manager.requestElevationsAround(45.002, 10.003, 1000);
+        waitForHeight(manager, 45.0015, 10.0015);
+        // Nothing lies east of the first grid yet, and its range ends at 170.
+        assertTrue(Double.isNaN(manager.getHeight(45.0025, 10.0035)));
+        assertEquals(170, manager.getMinAndMaxElevation()[1], 0);
+
+        // The second grid touches the first one's eastern edge and covers its two northern rows,
+        // so its cell centres sit at latitudes 45.0025 and 45.0015 and at longitudes 10.0035 and
+        // 10.0045.
+        writeGrid(folder, "ridge.asc", 2, 2, "10.003", "45.001", "200 210\n220 230\n");
+        manager.checkForNewFiles();
+        manager.requestElevationsAround(45.002, 10.003, 1000);
+        waitForHeight(manager, 45.0025, 10.0035);
+        assertEquals(200, manager.getHeight(45.0025, 10.0035), 1e-3);
+        assertEquals(230, manager.getHeight(45.0015, 10.0045), 1e-3);
+        // Halfway between its four cell centres gives their mean, 215.
+        assertEquals(215, manager.getHeight(45.002, 10.004), 1e-3);
+        // The first grid still answers, and the range now spans both grids.
+        assertEquals(140, manager.getHeight(45.0015, 10.0015), 1e-3);
+        assertEquals(100, manager.getMinAndMaxElevation()[0], 0);
+        assertEquals(230, manager.getMinAndMaxElevation()[1], 0);
     }
 
     @Test
@@ -101,4 +135,26 @@
         assertTrue(lltm.y(p.topLeft) > lltm.y(p.bottomLeft));
         assertTrue(lltm.y(p.topLeft) <= 3000);
     }
+
+    private static File gridFolder(StaticApp app) {
+        app.cachedHasGarleNoFolderPermission = true;
+        File folder = new File(StaticApp.getGarleNoFolderPath(), ElevationMapManager.FOLDER);
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    // Writes an ASCII grid with a cell size of 0.001 degrees and -9999 as the no-data value.
+    private static void writeGrid(File folder, String name, int ncols, int nrows, String xllcorner, String yllcorner,
+            String rows) throws IOException {
+        try (FileWriter w = new FileWriter(new File(folder, name))) {
+            w.write("ncols " + ncols + "\nnrows " + nrows + "\nxllcorner " + xllcorner + "\nyllcorner " + yllcorner
+                    + "\ncellsize 0.001\nNODATA_value -9999\n" + rows);
+        }
+    }
+
+    // Waits up to 500 times 10 ms for a height to appear at the point and fails if none does.
+    private static void waitForHeight(ElevationMapManager manager, double lat, double lng) throws InterruptedException {
+        for (int i = 0; i < 500 && Double.isNaN(manager.getHeight(lat, lng)); i++) Thread.sleep(10);
+        assertFalse("no height at " + lat + ", " + lng, Double.isNaN(manager.getHeight(lat, lng)));
+    }
 }
